Every row in the ticket list has the same weight. A ticket for a bus about to leave looks like one for next week or one whose bus has already gone, so a rider at the stop must read every date and status to find the right one.

Make the list scannable. Mark start dates that fall today or tomorrow with 今天 or 明天 ahead of the date, make the 即将发车 status stand out, and fade the text of departed tickets. Keep the status wording, the date itself, row taps and the live map button as they are, with the button not faded.

At present a row conveys urgency only through words. The status goes through statusText, which returns a plain String for each code, and the date goes into timeText as the server sent it, followed by the departure time when there is one. Nothing in the binding varies the look of a row by state. Someone with several tickets has to compare raw dates with today's date in their head and read each status in turn, usually while standing at a stop.

The data needed to do better is already there. getStatus distinguishes departing ("50") and departed ("100") from everything else, and getStart_date says which day the ticket is for. So I can keep this entirely within row drawing, with no new layout and no new field on the ticket. Reordering the rows or splitting them under headings is the other obvious route, but that changes positions and view types in a list whose refresh and paging probably live in the base adapter. That is a much larger risk for the same gain, so I leave the order alone.

For the departing status I want bold and a warm colour. Calling setTypeface and setTextColor on the view means undoing both for every other status, because holders are reused, and I would have to know what the layout originally set in order to restore it. Putting the styling into the text avoids that. statusText can return a CharSequence, with a SpannableString for "50" and plain strings otherwise. Since the text is replaced on every bind, the emphasis disappears with it, and whatever style the layout gives the view stays in force for the other states. The existing setText call on statusText should take this as it stands, assuming the bound view is an ordinary TextView.

For departed tickets, fading has to be applied to views, and the tempting shortcut is to set alpha on the root. I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque, so a faded root can lose its fade after a change animation. It would also fade the location button, and a live map is still useful once the bus is on its way; a half-transparent button reads as disabled. So I set alpha on the five text views only, and I set it for every ticket, either 0.5 or 1, so that a recycled holder never carries the fade over to a ticket that is still waiting.

For the day mark I compare text instead of parsing. I format today and tomorrow as yyyy-MM-dd and check whether the start date begins with either one. Parsing would bring in a checked exception and a decision about malformed values, while a prefix check simply yields no mark. It also copes with a value that carries a time after the date. I still have to check which form the server really uses: a value such as "20250314" gets no mark and appears exactly as it does now, which is a safe way to miss. The formatter uses Locale.US so that the digits stay ASCII whatever the phone's language.

Take a ticket with status "50", start date "2025-03-14" and start time "08:10", viewed on 14 March 2025. Today the time line reads "2025-03-14 发车 08:10" and the status is a plain 即将发车. Afterwards the line reads "今天 2025-03-14 发车 08:10", and the status has the same four characters in bold orange. Viewed on the 13th, the line starts with 明天 instead, and on the 12th it has no mark at all.

A second case is status "100" with a null start date and no start time. The time line is an empty string now and remains one, because an empty string begins with neither formatted day, so no stray label appears on its own. The status still says 已发车, and the text views drop to half strength. An unknown or null status keeps falling through to 待乘车 and is drawn at full strength, since only an exact "100" triggers the fade.

Tomorrow is worked out with Calendar.add on the day field, not by adding a fixed number of milliseconds, so month ends and clock changes are handled. The day boundary follows the phone's time zone, which is right for riders near the bus and could be off by a day for someone looking from far away; the full date stays beside the mark, so nothing is hidden. The mark is computed at bind time, so a list left open across midnight shows yesterday's wording until its rows are bound again. I accept that, because a timer would be out of proportion here.

Row taps are unaffected. MyTicketListFragment implements the Listener and receives onTicketClick with the same ticket object, and that handler is still attached to the root for departed tickets as well. The constructor and the Listener interface keep their shape. The comment above the time line says that without a departure time the row shows just the start date, which stops being accurate, so it needs rewording along with the description at the top.

To make the date logic testable I let the helper take the current moment as an argument and leave it package-visible. A test should pin today, tomorrow, the day after, a month end such as 31 January against "2025-02-01", a null date and an unrecognised form. For binding, the case worth pinning is reuse: bind one holder to a departed ticket and then to a waiting one, and check that the text alphas return to 1. A departed ticket with a live map should also keep its button at full strength.

@@ -1,12 +1,19 @@
 /*
- * Draws each ticket row: line and flight name, a status text, the route, the start date (plus the
- * departure time when known), the plate number when known, and a live-location button. A row tap
+ * Draws each ticket row: line and flight name, a status text, the route, the start date (marked
+ * when it is today or tomorrow, plus the departure time when known), the plate number when known,
+ * and a live-location button. A departing ticket has an emphasised status, and the texts of a
+ * departed one are faded. A row tap
  * goes only to the Listener, which MyTicketListFragment uses to show the QR code. The location
  * button launches item -789 with the ticket's own map URL.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.RecyclerRefreshAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * My tickets. A row shows the boarding code; a ticket whose bus reports its position offers the
  * live map (item -789).
@@ -33,6 +45,19 @@
     public interface Listener {
         void onTicketClick(BusTicketVO ticket);
     }
+
+    private static final String STATUS_DEPARTING = "50";
+    private static final String STATUS_DEPARTED = "100";
+
+    /**
+     * Text colour of the departing status.
+     */
+    private static final int DEPARTING_COLOR = 0xFFE65100;
+
+    /**
+     * Opacity of the texts of a departed ticket.
+     */
+    private static final float DEPARTED_ALPHA = 0.5f;
 
     private final Listener listener;
 
@@ -55,8 +80,8 @@
         binding.statusText.setText(statusText(ticket.getStatus()));
         binding.routeText.setText(StringUtils.nullToEmpty(ticket.getStart_site()) + " → " + StringUtils.nullToEmpty(ticket.getEnd_site()));
         // The departure time is appended only when present; otherwise the row shows just the start
-        // date.
-        binding.timeText.setText(StringUtils.nullToEmpty(ticket.getStart_date())
+        // date with its day mark, if it has one.
+        binding.timeText.setText(dayLabel(ticket.getStart_date(), new Date()) + StringUtils.nullToEmpty(ticket.getStart_date())
                 + (StringUtils.isNotEmpty(ticket.getCar_start_time()) ? " 发车 " + ticket.getCar_start_time() : ""));
         binding.carText.setText(StringUtils.isNotEmpty(ticket.getCar_no()) ? "车牌 " + ticket.getCar_no() : "");
         // The text and its visibility are both reset on every bind, because holders are reused.
@@ -67,20 +92,50 @@
         binding.locationButton.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         binding.locationButton.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(context)
                 .setItemCode(-789).setTitle(ticket.getLine_name()).setUrl(ticket.getMap_location_url()).launch());
+        // Only the texts fade: the item animator resets the alpha of the root, and the live map is
+        // still of use after departure. Set on every bind, because holders are reused.
+        float textAlpha = STATUS_DEPARTED.equals(ticket.getStatus()) ? DEPARTED_ALPHA : 1f;
+        View[] texts = {binding.lineNameText, binding.statusText, binding.routeText, binding.timeText, binding.carText};
+        for (View text : texts) {
+            text.setAlpha(textAlpha);
+        }
         // The same ticket object is handed to the listener, which keeps it until the QR answer
         // arrives.
         binding.getRoot().setOnClickListener(v -> listener.onTicketClick(ticket));
     }
 
     /**
-     * "0" not yet departed, "50" departing, "100" departed.
+     * The mark put ahead of a start date that falls on the day of now or the day after it. Empty
+     * for any other day, and for a date that does not begin with yyyy-MM-dd.
      */
-    private static String statusText(String status) {
+    static String dayLabel(String startDate, Date now) {
+        String date = StringUtils.nullToEmpty(startDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (date.startsWith(format.format(now))) {
+            return "今天 ";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.startsWith(format.format(tomorrow.getTime()))) {
+            return "明天 ";
+        }
+        return "";
+    }
+
+    /**
+     * "0" not yet departed, "50" departing, "100" departed. The departing text carries its own
+     * emphasis, so the view needs no reset when its holder is reused.
+     */
+    private static CharSequence statusText(String status) {
         // Any value other than "50" or "100", including "0", null or an unknown code, reads as
         // waiting to board.
-        if ("50".equals(status)) {
-            return "即将发车";
-        } else if ("100".equals(status)) {
+        if (STATUS_DEPARTING.equals(status)) {
+            SpannableString text = new SpannableString("即将发车");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(DEPARTING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        } else if (STATUS_DEPARTED.equals(status)) {
             return "已发车";
         }
         return "待乘车";
